Playback gives up as stalled after exactly 100 timer ticks with an unchanged OSD time, and callers cannot change this. Slow or lossy networks may need more patience, and some integrators want no stall detection at all. The threshold should be settable per player, and the current behaviour should stay the default.

The stall check lives in the `CTimer` callback built in `initCP`. On every tick with a valid OSD time it compares the time with `mLastOSDTime` and increments `mSameOSDCount` when they match. It then compares the count against a local `maxTimeCount = 100` with `>=` and calls `doException` once the count reaches it. That limit is a literal inside an anonymous class, so nothing outside can reach it. Every EZVIZ playback session uses the same patience whatever the link quality, and the only way to turn detection off is to be in a state where the callback returns early.

I want a per-instance threshold with a public setter, read by the callback in place of the literal. Its default is 100, so a player built through the factory behaves exactly as today. I considered expressing the limit in milliseconds, since the file already has an `EXCEPTION_TIME` of 30 seconds. Converting that to ticks would need the `CTimer` tick interval, which is probably defined in `CTimer` and would still have to be checked. A tick count matches what the callback actually counts, so the setter takes ticks.

The field is `volatile`, because the setter is likely called from a UI thread while the timer thread reads it. A value below 1 disables detection. `mSameOSDCount` and `mLastOSDTime` keep updating in that case, so resume still restarts from the last OSD time. The callback copies the field into its local once per tick, so one tick never sees two different limits. Lowering the limit during playback below the current count fires on the next unchanged tick, which seems the honest reading of "stalled". The example comment in the callback needs to name 100 as the default and mention the disable case.

Under the default, 101 identical ticks in a row still make the 101st call `doException`. With `setMaxSameOSDCount(300)`, the 101st identical tick does nothing and the 301st raises the exception. With 0, no number of identical ticks raises one. A test should pin down these three cases and check that `mLastOSDTime` still advances when detection is disabled.

@@ -54,6 +54,22 @@
      * each start.
      */
     private int mSameOSDCount = 0;
+
+    private static final int DEFAULT_MAX_SAME_OSD_COUNT = 100;
+
+    /**
+     * Consecutive unchanged-OSD ticks after which playback is treated as stalled; values below 1
+     * disable stall detection. Read by the timer callback on every tick.
+     */
+    private volatile int mMaxSameOSDCount = DEFAULT_MAX_SAME_OSD_COUNT;
+
+    /**
+     * Sets how many consecutive timer ticks may report the same OSD time before playback is
+     * stopped as an exception. The default is 100; a value below 1 disables the check.
+     */
+    public void setMaxSameOSDCount(int count) {
+        mMaxSameOSDCount = count;
+    }
 
     private static final int EXCEPTION_TIME = 30 * 1000;// 异常时间(毫秒)
 
@@ -330,10 +346,11 @@
                 if (-1 != time) {
                     if (mLastOSDTime == time) {
                         ++mSameOSDCount;
-                        int maxTimeCount = 100;
-                        // For example, if 100 ticks in a row report the same time, the 100th calls
-                        // doException, and mIsException then makes later ticks return early.
-                        if (mSameOSDCount >= maxTimeCount) {
+                        int maxTimeCount = mMaxSameOSDCount;
+                        // For example, with the default of 100, if 100 ticks in a row report the
+                        // same time, the 100th calls doException, and mIsException then makes
+                        // later ticks return early. A limit below 1 never raises an exception.
+                        if (maxTimeCount > 0 && mSameOSDCount >= maxTimeCount) {
                             doException();
                         }
                     } else {
